When a fetch returns an unread float message or bottom tip, everything after it in the list is ignored until a later fetch, so box messages raise no red point and top banners stay unread. If the float is still unread next time, they wait again. Fetches that overlap can also store the same message twice.

Each fetch should deal with all its unread messages, still showing at most one float or bottom tip, and raise the red point once at most. Overlapping fetches must not interfere with each other or with marking messages read in the local database.

The present handling of a fetched list starts a fresh thread and makes two passes over it. The first inserts every unexpired message that the local database does not know. The second walks the same list and calls showMsg for each message whose mark_read is "0". After it has shown one with position id "7" or "8", it breaks out of the loop.

That break does two jobs at once. It keeps a fetch from raising more than one float or bottom tip, which is sensible, since two of those would compete for attention. It also abandons every message behind the one shown, whatever its kind, and nothing about a box message or a top banner requires that.

The case is worse than a single delay. For a float message, showMsg only puts the entity in SlidebarGlobleData.MESSAGE_MODEL and does not mark it read. If the next fetch returns that float still unread and still ahead of the others, the pass stops at the same spot again. A box message behind it can go without its red point for as long as the float stays unread.

Take a list of three unread, unexpired messages with position ids "7", "12" and "5". Under the present lines the float is parked and the loop ends, so no red point is raised and the banner is not reported as read. Under the new lines the float is parked, the "12" is noted, the "5" goes to markMessageRead, and after the loop the red point is raised.

With "7", "8" and "12" the rule about one overlay shows. The float takes the single place, the bottom tip is passed over without being marked read, and the box message still counts. The tip waits for a later fetch exactly as it does today. I considered giving floats and tips a place each, but that would put two prompts up from one fetch, which the existing condition deliberately avoids by treating both ids alike.

The second weakness is concurrency. Each call to handleMessage creates its own thread, and the check with isMessageExist is separate from the call to insertMessage. Two fetches that return close together can both find message "41" missing and both insert it. The polling code starts this service with the fetch action repeatedly, so an overlap is quite possible on a slow connection. The synchronized (this) in the second pass does not help, because this is the Runnable and every call makes a new one. It also covers only the showing, not the storing.

I want one queue for this work instead of one thread per fetch. A single-thread executor runs a batch to its end before the next begins, so the second batch finds "41" already stored and skips it. A shared lock around the first pass would also stop the double insert, but it would not keep batches in the order they arrived, and it would leave blocked threads behind it. The queue gives exclusion and order together.

The executor should be static rather than belong to a service instance. The service can be recreated while a fetch from the earlier instance is still on its way, and two instance-level queues would bring the same overlap back. It also means I do not shut it down when a service goes away, which would make a late result fail to queue. The price is one idle thread for the life of the process once the first batch has run, and I accept that.

Local read marks have to join the same queue. Both the success callback in markMessageRead and the URL click write through setMessageIsRead from whatever thread they happen to be on. Suppose two batches overlap, one stores a message, the user opens it, and the other then inserts its own unread copy. With all these writes in one order, the second batch sees the stored row instead. I leave the click's own thread alone, because opening a page should not wait behind a batch.

Two details of that move matter. In the callback the current game id is read before the write is queued, so a later change of game cannot redirect the mark. On the click path the mark is queued before the URL is parsed, but it may land just after the viewer opens, where today it is finished first. The queued write catches and prints its own exception, since an uncaught one on the worker would otherwise bring down the process; a failed mark therefore no longer stands in the way of opening the page.

The red point needs care once the pass goes on to the end. Today each unread box message posts its own runnable, which sets the flag, notifies all listeners and refreshes the grid adapter. Five box messages mean five identical refreshes, and with no early stop there would be more of them. I record that at least one was seen and post once after the loop. The resulting state is the same, because the runnable carries nothing about the individual message.

Expiry is now decided once, when the batch starts running, rather than separately in each pass. An expired message is still neither stored nor shown. The only difference is for a message that expires between the two passes: today it is stored but not shown, whereas now the whole batch uses one answer. Checking on the worker rather than before queueing matters, since a batch may have waited behind another.

Going past the float also means reading fields of messages that the present loop never reaches. A missing mark_read or position id behind a float would throw on the worker where today it goes unnoticed. I therefore compare from the constant side, so a missing mark_read counts as read and an unknown position does nothing when shown. Every value that is present compares as it does now, as "0", "7" and the other ids have no letter case.

Tests should pin down the mixed lists above: everything behind a float or tip is handled, a second float or tip is neither shown nor marked read, and the red point is posted once for several box messages and not at all for none. For storage, two batches holding the same new message should leave one insert, and an expired message should leave none. A further check should make setMessageIsRead throw and confirm that the next batch still runs.

@@ -1,11 +1,12 @@
 /*
  * Plugin service that fetches messages and acts on message clicks, dispatched by the int extra
- * under INTENT_TAG. MESSAGE fetches messages from the server. On a worker thread it stores each
- * unexpired message not yet in the local database, then shows unread ones according to their
- * position id. ACTION_MESSAGE reads click data from the intent and either opens a URL or a message
- * detail fragment on a worker thread. Action 19 runs a plugin update. UI work is posted back
- * through a Handler made when the service is constructed, and the inner receiver starts the
- * MESSAGE path again.
+ * under INTENT_TAG. MESSAGE fetches messages from the server. Each fetched batch is queued on one
+ * shared message worker, which stores every unexpired message not yet in the local database, then
+ * shows unread ones according to their position id. ACTION_MESSAGE reads click data from the
+ * intent and either opens a URL or a message detail fragment on a thread of its own. Local read
+ * marks go through the message worker too, so they never interleave with a batch. Action 19 runs a
+ * plugin update. UI work is posted back through a Handler made when the service is constructed,
+ * and the inner receiver starts the MESSAGE path again.
  */
 package com.branefen.tw.polling;
 
@@ -42,7 +43,10 @@
 import com.mimelin.sdk.R;
 import com.mimelin.sdk.utils.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -141,6 +145,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Runs fetched batches and local read marks one at a time, in the order they were queued.
+     * Static so that a recreated service shares the queue with work left over from the previous
+     * instance. For the same reason it is never shut down.
+     */
+    private static final ExecutorService MESSAGE_WORKER = Executors.newSingleThreadExecutor();
+
     private void loadMessage() {
         GameLog.log_i("service loadMessage");
 
@@ -165,82 +176,115 @@
     }
 
     /**
-     * Two passes on a new thread. The first inserts each unexpired message that the database lacks
-     * for its msg id, current game id and position id. The second shows the unread ones. Expired
-     * messages are skipped in both passes, so they are never stored or shown.
+     * Queues one fetched batch on the message worker. The batch is stored and shown as a whole
+     * before the next one starts, so two fetches that overlap cannot both find the same message
+     * missing and insert it twice.
      */
     private void handleMessage(final List<MessageEntity> list) {
-        new Thread(new Runnable() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MESSAGE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-
-                        MessageEntity m = list.get(i);
-                        if (DateUtil.isOverTime(m.getExpire_time())) {
-                            continue;
-                        }
-                        String messageId = m.getMsg_id();
-                        String gameId = GameInfoModel.getInstance().getGameId();
-                        // Existence is keyed on the current game id from GameInfoModel, so the
-                        // same msg id under another game counts as new.
-                        boolean isMessageExist = DBController.getInstance(that.getApplicationContext()).isMessageExist(messageId,gameId,m.getPosition_id());
-                        if (!isMessageExist) {
-                            DBController.getInstance(that.getApplicationContext()).insertMessage(m);
-                        }
-                    }
-
-                    for (int i = 0; i < size; i++) {
-
-                        MessageEntity m = list.get(i);
-                        if (DateUtil.isOverTime(m.getExpire_time())) {
-                            continue;
-                        }
-                        // A mark_read of "0", ignoring case, means unread; every other value is
-                        // treated as read.
-                        boolean isMessageNotRead = m.getMark_read().equalsIgnoreCase("0");
-                        synchronized (this) {
-                            if (isMessageNotRead) {
-                                showMsg(m);
-                                // After a float or bottom-tip message is shown, the pass stops.
-                                // For example, in [msg box "12", float "7", msg box "12"], all
-                                // unread, the first two are shown and the third waits for a later
-                                // fetch.
-                                if (m.getPosition_id().equalsIgnoreCase(FLOAT_MSG)
-                                        || m.getPosition_id().equalsIgnoreCase(ANDROID_BOTTOM_TIP)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                List<MessageEntity> liveMessages = dropExpired(list);
+                storeNewMessages(liveMessages);
+                showUnreadMessages(liveMessages);
+            }
+        });
+    }
+
+    /**
+     * Returns the unexpired messages in their fetched order. Expiry is checked once, when the
+     * batch starts running, so storing and showing always work on the same messages.
+     */
+    private List<MessageEntity> dropExpired(List<MessageEntity> list) {
+        List<MessageEntity> liveMessages = new ArrayList<MessageEntity>();
+        for (MessageEntity m : list) {
+            if (!DateUtil.isOverTime(m.getExpire_time())) {
+                liveMessages.add(m);
+            }
+        }
+        return liveMessages;
+    }
+
+    /**
+     * Inserts each message that the database lacks for its msg id, current game id and position
+     * id. Only called on the message worker, which keeps the check and the insert together.
+     */
+    private void storeNewMessages(List<MessageEntity> messages) {
+        for (MessageEntity m : messages) {
+            String messageId = m.getMsg_id();
+            String gameId = GameInfoModel.getInstance().getGameId();
+            // Existence is keyed on the current game id from GameInfoModel, so the same msg id
+            // under another game counts as new.
+            boolean isMessageExist = DBController.getInstance(that.getApplicationContext()).isMessageExist(messageId, gameId, m.getPosition_id());
+            if (!isMessageExist) {
+                DBController.getInstance(that.getApplicationContext()).insertMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Goes through every unread message of a batch. Only the first float or bottom-tip message is
+     * shown; further ones stay unread for a later fetch, while all other messages are still
+     * handled. For example, in [float "7", bottom tip "8", msg box "12"], all unread, the float is
+     * shown, the tip waits and the box message raises the red point.
+     */
+    private void showUnreadMessages(List<MessageEntity> messages) {
+        boolean isOverlayShown = false;
+        boolean hasNewBoxMsg = false;
+        for (MessageEntity m : messages) {
+            // A mark_read of "0" means unread; every other value is treated as read.
+            if (!"0".equals(m.getMark_read())) {
+                continue;
+            }
+            if (isOverlayMessage(m)) {
+                if (isOverlayShown) {
+                    continue;
                 }
-            }
-        }).start();
-
+                isOverlayShown = true;
+            }
+            if (MSG_BOX_TW.equals(m.getPosition_id())) {
+                hasNewBoxMsg = true;
+            } else {
+                showMsg(m);
+            }
+        }
+        // The red point says nothing about single messages, so one update covers the batch.
+        if (hasNewBoxMsg) {
+            showNewMsgForMsgBox();
+        }
+    }
+
+    /**
+     * Float and bottom-tip messages share one place per batch.
+     */
+    private boolean isOverlayMessage(MessageEntity m) {
+        return FLOAT_MSG.equals(m.getPosition_id())
+                || ANDROID_BOTTOM_TIP.equals(m.getPosition_id());
     }
 
     /**
      * Float messages are only parked in the global slot and not marked read. Top banner and bottom
-     * tip are marked read. TW box messages raise the red point, and other positions, "2" included,
-     * do nothing here.
+     * tip are marked read. TW box messages are handled by showUnreadMessages for the whole batch,
+     * and other positions, "2" included, do nothing here.
      */
     private void showMsg(MessageEntity m) {
-        if (m.getPosition_id().equals(FLOAT_MSG)) {
+        String positionId = m.getPosition_id();
+        if (FLOAT_MSG.equals(positionId)) {
             SlidebarGlobleData.MESSAGE_MODEL = m;
-        } else if (m.getPosition_id().equals(ANDROID_TOP_BANNER)) {
+        } else if (ANDROID_TOP_BANNER.equals(positionId)
+                || ANDROID_BOTTOM_TIP.equals(positionId)) {
             markMessageRead(m);
-        } else if (m.getPosition_id().equals(ANDROID_BOTTOM_TIP)) {
-            markMessageRead(m);
-        } else if (m.getPosition_id().equals(MSG_BOX_TW)) {
-            showNewMsgForMsgBox();
         }
     }
 
     private MessageTWModel mModel = new MessageTWModel();
     /**
      * The server is told first. The entity and local database are set to read only on success, so
-     * a failure leaves the message unread for the next fetch.
+     * a failure leaves the message unread for the next fetch. The database write is queued on the
+     * message worker, with the game id that is current when the server answers.
      */
     private void markMessageRead(final MessageEntity m) {
         mModel.markTWMsgRead(that.getApplicationContext(), m.getMsg_id(),
@@ -248,7 +292,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         m.setMark_read("1");
-                        DBController.getInstance(that.getApplicationContext()).setMessageIsRead(m.getMsg_id(), GameInfoModel.getInstance().getGameId(), m.getPosition_id());//标记已读
+                        queueLocalRead(m.getMsg_id(), GameInfoModel.getInstance().getGameId(), m.getPosition_id());//标记已读
                     }
 
                     @Override
@@ -259,8 +303,25 @@
 
 
     /**
+     * Marks a message read in the local database, after any batch that is already queued. A
+     * failure is only printed, so it cannot take the worker or the process down.
+     */
+    private void queueLocalRead(final String messageId, final String gameId, final String positionId) {
+        MESSAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DBController.getInstance(that.getApplicationContext()).setMessageIsRead(messageId, gameId, positionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Posted to the main-thread handler because it changes shared UI state and refreshes the grid
-     * adapter.
+     * adapter. Called at most once per batch, however many box messages it holds.
      */
     private void showNewMsgForMsgBox() {
         handler.post(new Runnable() {
@@ -311,9 +372,10 @@
                             Intent Mintent = new Intent();
                             Mintent.putExtra("game_id",game_id);
                             Mintent.putExtra("message_id",message_id);
-                            // Marked read before the URL is parsed and started, so it stays read
-                            // even if starting the activity throws.
-                            DBController.getInstance(that.getApplicationContext()).setMessageIsRead(message_id, game_id , position_id);    //标记已读
+                            // Queued before the URL is parsed and started, so the message becomes
+                            // read even if starting the activity throws. The page does not wait
+                            // for the write.
+                            queueLocalRead(message_id, game_id, position_id);    //标记已读
                             Mintent.setAction(Intent.ACTION_VIEW);
                             Uri content_url = Uri.parse(click_url);
                             // NEW_TASK is needed when the starting context is not an Activity.
